The speed reported for a tag goes wrong once a transfer goes quiet. If the network drops or a download is paused without being marked complete, no new progress samples arrive. The last calculated speed is then returned indefinitely, so a dead transfer still looks as if it is running at full rate.

A tag whose samples have stopped should report 0 until progress resumes. A transfer that merely reports at long intervals should not flicker to zero between its normal samples, within reason. Speeds for transfers that are progressing must stay as they are, and existing callers should need no changes.

The speed is only ever worked out inside setLastSoFarBytes, when a sample arrives. getSpeed just returns the stored field. That is fine while samples keep coming, because each one replaces the figure. When they stop, nothing runs that could lower it, so the last value stays for as long as the entry exists. The cause is that the read side takes no account of the age of the figure it hands out.

Take a tag that reports 1000000 bytes at 10000 ms and 1500000 bytes at 10250 ms. The gain is 500000 bytes over 0.25 s, so the stored speed is 2000000 bytes per second. A read at 10300 ms rightly gives 2000000. If the connection dies there, a read at 70000 ms also gives 2000000 today, although nothing has moved for almost a minute. The download helper reports progress and completion by task id, and a stalled task probably triggers neither call, so this is an ordinary situation rather than a contrived one.

The check belongs in the read, since during a stall the read is the only thing that still happens. A timer that resets the figure would also work, but it would bring a thread or handler and a lifecycle into a small static helper. The time of the last accepted sample is already kept in mLastUpdateTimeMillis, and comparing it with the same monotonic clock at read time is enough.

The harder question is how long a silence has to be. One fixed limit is tempting, but a short one would punish a transfer that reports rarely: with a limit of three seconds and a sample every ten, the display would show a speed for three seconds and zero for the next seven. So I remember the gap between the last two samples that produced a speed and allow three such gaps, with a floor of 3000 ms. The floor matters for fast reporters, where three gaps of 250 ms come to only 750 ms and a brief hiccup would otherwise blank the speed.

There also has to be a ceiling. After a pause of a minute, the first sample on resumption records a gap of about 60000 ms, and three times that would let a stale figure live for three minutes if the transfer stalled again straight away. I cap the allowance at 30000 ms. The price is that a transfer reporting less often than every thirty seconds will read 0 late in each gap. I accept that, because a figure older than that says little about the present, and the cap gives a simple guarantee about the oldest speed a caller can see.

With these limits the example behaves as wanted. The gap is 250 ms, so the floor applies and the allowance is 3000 ms. At 10300 ms the answer is still 2000000, at 13250 ms the silence is exactly 3000 ms and the figure still stands, and from 13251 ms on the answer is 0. For a slow transfer gaining 5000000 bytes every 10000 ms, the speed is 500000 and the allowance is 30000 ms, so a read nine seconds after a sample still gives 500000.

I leave the calculation itself alone. If the first tag resumes at 70250 ms with 2000000 bytes, the speed comes out as 500000 bytes over 60 s, or 8333 after truncation, exactly as it does now. Treating the first sample after a long silence as a fresh baseline would hide that dip, but it would also withhold the first figure from a transfer whose normal interval is longer than the floor. The stall therefore only masks the stored speed on reading. It neither clears the speed nor drops the entry, so the next sample is still measured against the last known byte count.

Samples that arrive without any new bytes are a different case and already work: the gain is zero, so the speed becomes 0 at once. A second sample in the same millisecond returns early and touches neither the time nor the gap, so it cannot shrink the allowance to nothing. Before the second sample the recorded gap is 0 and so is the speed, which means the answer is 0 whether or not the floor has passed.

Reading now combines three fields instead of one: the time, the gap and the speed. Progress is probably reported from a different thread than the one that draws the figure, and a half-finished update could pair a new time with an old speed. I make both setLastSoFarBytes and getSpeed synchronized on the entry, so a read sees one whole sample. The work under that lock is a few arithmetic steps, so contention should not be a concern. The signatures that callers use stay the same.

A test should control the elapsed clock and pin down the boundary at 3000 and 3001 ms for a fast reporter, the survival of the speed between samples ten seconds apart, and the cap after a long gap. It should also check that a sample following a stall brings back a non-zero speed. The comments that say when the result is 0 need the stalled case added, since they would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Works out a transfer speed for each caller-chosen tag from successive progress samples kept in a
  * shared static map. Callers report cumulative bytes through updateSpeedWhenProgress on each
  * progress event and read bytes per second with getTransferSpeed. updateSpeedWhenCompleted drops
- * the entry. The speed stays 0 until a second sample arrives for the tag.
+ * the entry. The speed stays 0 until a second sample arrives for the tag, and reads as 0 again
+ * while the samples have stopped for too long, so a stalled transfer doesn't keep its last speed.
  */
 package com.nd.pptshell.commonsdk.utils;
 
@@ -28,10 +29,29 @@
 
     private static class SpeedInfo {
         /**
+         * A silence up to this long never counts as a stall, however often samples arrive.
+         */
+        private static final long MIN_STALL_LIMIT_MILLIS = 3000;
+        /**
+         * A silence longer than this always counts as a stall, however rarely samples arrive.
+         */
+        private static final long MAX_STALL_LIMIT_MILLIS = 30000;
+        /**
+         * Between the two limits, a transfer may stay silent for this many of its own sample
+         * intervals.
+         */
+        private static final int STALL_INTERVAL_COUNT = 3;
+
+        /**
          * Both fields stay null until the first sample, which only sets the baseline.
          */
         private Long mLastSoFarBytes;
         private Long mLastUpdateTimeMillis;
+
+        /**
+         * Time between the two samples that gave the current speed, 0 until there are two.
+         */
+        private long mLastIntervalMillis;
 
         private long speed;
 
@@ -41,7 +61,7 @@
             }
         }
 
-        public void setLastSoFarBytes(Long lastSoFarBytes) {
+        public synchronized void setLastSoFarBytes(Long lastSoFarBytes) {
             // elapsedRealtime is monotonic, so changes to the wall clock don't distort the
             // interval.
             long nowMillis = SystemClock.elapsedRealtime();
@@ -58,6 +78,8 @@
                 // second. A smaller byte count than last time gives a negative speed.
                 speed = (long) ((lastSoFarBytes - mLastSoFarBytes)
                         / (elapsedMillis / 1000.0f));
+                // Tells getSpeed how long a silence is normal for this transfer.
+                mLastIntervalMillis = elapsedMillis;
             }
 
             mLastUpdateTimeMillis = nowMillis;
@@ -65,8 +87,31 @@
             mLastSoFarBytes = lastSoFarBytes;
         }
 
-        public long getSpeed() {
-            return speed;
+        /**
+         * Longest silence after the last sample for which the speed is still believed. For
+         * example, samples 250 ms apart give 3000 ms and samples 5000 ms apart give 15000 ms.
+         */
+        private long getStallLimitMillis() {
+            long limitMillis = mLastIntervalMillis * STALL_INTERVAL_COUNT;
+            return Math.min(MAX_STALL_LIMIT_MILLIS, Math.max(MIN_STALL_LIMIT_MILLIS, limitMillis));
+        }
+
+        private boolean isStalled() {
+            if (mLastUpdateTimeMillis == null) {
+                return false;
+            }
+            long silentMillis = SystemClock.elapsedRealtime() - mLastUpdateTimeMillis;
+            return silentMillis > getStallLimitMillis();
+        }
+
+        /**
+         * Synchronized like setLastSoFarBytes, so the time, interval and speed read here all
+         * belong to the same sample.
+         */
+        public synchronized long getSpeed() {
+            // The stored speed is only hidden, not cleared. The next sample is still measured
+            // against the last baseline.
+            return isStalled() ? 0 : speed;
         }
     }
 
@@ -91,7 +136,8 @@
 
     public static long getTransferSpeed(String tag) {
         SpeedInfo speedInfo = sSpeedInfoMap.get(tag);
-        // Returns 0 for an unknown or completed tag, and also before the second sample.
+        // Returns 0 for an unknown or completed tag, before the second sample, and while the
+        // transfer is stalled.
         return speedInfo == null ? 0 : speedInfo.getSpeed();
     }
 }
